The booking deadline reminder arrives silently at normal priority, so someone whose phone is in a pocket or showing another app can easily miss it and lose the booking. It should get the user's attention with sound, light and a prominent on-screen appearance.

The class comment says this receiver exists to pop up a reminder when a booking is about to expire and the app is not running. The builder gives that reminder an icon, a title, a text, auto-cancel and a tap intent, and nothing else. A notification built that way has no sound, no light and default priority, so it just adds an icon to the status bar. For a notice that is only useful before a deadline, that is too quiet.

I want the alert behaviour set on the builder itself, next to the content it belongs to. Playing a sound from onReceive would be the other route, but then I would have to handle silent mode and stopping playback myself, whereas the notification system already applies the user's own notification sound and ringer settings. High priority together with a sound is what lets Android 5.0 and later show a heads-up banner. Older releases have no such banner, so I also set ticker text, reusing the existing title string; newer releases pass the ticker to accessibility services.

I deliberately leave vibration out. DEFAULT_VIBRATE needs the VIBRATE permission, and some older releases throw a SecurityException when it is missing. Whether the manifest declares it still has to be checked, and a reminder that crashes is worse than one that does not buzz. If the app targets Android 8 or later, the notification channel decides sound and importance instead, so the target level is worth checking too. I do not ask for alert-once behaviour: a second alarm probably concerns another deadline and deserves its own sound.

For any alarm that posts the reminder, the present builder yields a notification whose defaults field is 0, whose priority is 0 and whose ticker is null. Afterwards defaults is 5, which is sound (1) combined with lights (4), priority is 1, and the ticker equals the title. A test should pin those three values, check that the vibrate bit stays clear, and confirm that title, text and auto-cancel are as before.

@@ -22,6 +22,14 @@
  * 预约到期提醒 应用未运行时弹出通知
  */
 public class BookingAlarmReceiver extends WakefulBroadcastReceiver {
+    /**
+     * How the reminder draws attention: the user's default notification sound and light.
+     * DEFAULT_VIBRATE is left out on purpose, since it needs the VIBRATE permission and some
+     * older platforms throw a SecurityException without it.
+     */
+    private static final int ALERT_DEFAULTS =
+            NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("receive booking notification alarm." );
@@ -30,7 +38,15 @@
                     .setSmallIcon(R.drawable.zallerex_logo)
                     .setContentTitle(context.getString(R.string.booking_deadline_notification_title))
                     .setContentText(context.getString(R.string.booking_deadline_notification_text))
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    // The reminder is useless once the deadline has passed, so it must be noticed
+                    // right away. High priority together with a sound allows a heads-up banner on
+                    // Android 5.0 and later.
+                    .setDefaults(ALERT_DEFAULTS)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    // Older versions have no banner and show this text in the status bar instead;
+                    // newer ones hand it to accessibility services.
+                    .setTicker(context.getString(R.string.booking_deadline_notification_title));
             // MAIN plus LAUNCHER makes a tap bring the app forward the way the launcher icon does,
             // rather than stacking a new MainTabActivity.
             Intent notifyIntent = new Intent(context, MainTabActivity.class);
